CircularTextView resizes itself from inside draw. Every frame it forces its height and width to the larger side, which fixes the TextView's size from then on and asks for a new layout during drawing. It also paints the first frame on bounds that are not square yet, so the circle can be clipped. Only the XML constructor sets the default stroke and colors, so views built in code draw invisible circles. Color and stroke changes show only on some later redraw. The view should size itself as a square during measurement, draw a circle that fits its real bounds, get the same defaults from every constructor, and repaint as soon as a setter is called.

Today the draw override does two jobs. It reads getHeight and getWidth, takes the larger as the diameter, and calls setHeight and setWidth with it. Then it paints the stroke circle and the inset solid circle at (radius, radius) and lets the text draw on top. On a TextView, setHeight and setWidth pin both the minimum and the maximum size to that pixel value and request a layout. So every draw sends a layout request, and once the size is pinned the view can never shrink again, even if its text gets shorter.

The first frame also shows a visible flaw. Take a view laid out at 40 by 30. The current code picks a diameter of 40 and a radius of 20 and draws a circle centered at (20, 20) with radius 20 on a canvas that is only 30 high. The bottom of the ring is cut off until the layout request it just made takes effect. Sizing belongs in measurement, not in drawing, and that is the root of both problems.

I am moving the squaring into onMeasure. After super.onMeasure has measured the text, the larger of the measured width and height becomes the diameter, which keeps the existing rule that the larger side wins. I then pass that diameter through resolveSize for each axis, so an exact size from the parent is still honored and an at-most limit still caps it. With no tight constraint, a 40 by 30 text measures as 40 by 40.

I prefer this to the simpler fix of moving the setHeight and setWidth calls into onSizeChanged or the constructor. Those calls would still freeze the size, and any later text change could not shrink the view.

Because the parent can still force a non-square box, draw must no longer assume the view is square. It now centers the circles at half the width and half the height and uses half the smaller side as the radius. In the unconstrained 40 by 30 case the view becomes 40 by 40, so the circle sits at (20, 20) with radius 20, the same result as before but without the clipped first frame. If a parent imposes exactly 40 by 30, the circle is centered at (20, 15) with radius 15 and stays fully inside the bounds. The math switches to floats, so an odd side such as 41 gives a radius of 20.5 instead of truncating to 20, and the circle is truly centered. The inner radius is clamped at zero. A stroke wider than the radius then leaves a plain stroke-colored disc instead of a negative radius being passed to drawCircle.

The constructors are the next gap. Only the two-argument constructor sets a 1dp stroke, a white fill and the blue ring. The one-argument and three-argument constructors leave solidColor and strokeColor at 0, which is fully transparent, and strokeWidth at 0. A view created in code therefore shows nothing but its text. I am moving the three default calls into a private init method that every constructor calls. Callers of those two constructors will now see the default ring and fill where they used to see nothing. That is a visible change, and it is the intended one.

The setters currently only store a value, so a change made after the view is on screen waits for some unrelated redraw. Each setter now calls invalidate after storing its value. The color setters that DayIndicatorView uses, setStrokeColor(int) and setSolidColor(int, including with Color.WHITE), keep their signatures and store the same values. The only difference for those callers is that the new colors appear right away. setStrokeColor(String) and setSolidColor(String) still throw IllegalArgumentException from Color.parseColor for bad input, before invalidate is reached, so the stored value and the exception behave as before. Calling invalidate from init during construction is harmless.

The header comment describes the old behavior in two places: defaults coming only from the XML constructor, and setters only storing values. I am rewriting it to match. The comment inside draw that explains the 40 by 30 example moves to onMeasure, where that rule now lives. The comment about the stroke-width inset stays true and stays with the second drawCircle.

A test should pin down a few cases. A view measured with unspecified specs around text that is wider than tall comes out square, using the wider side. An exact 40 by 30 spec is kept as 40 by 30, and the drawn circle has center (20, 15) and radius 15. Views built with the one-argument and three-argument constructors report the same stroke width and colors as one inflated from XML, and calling any setter marks the view dirty. It is also worth checking that shortening the text after a first layout lets the view shrink. Under the current code it cannot, because setHeight and setWidth have pinned it.

@@ -1,8 +1,9 @@
 /*
- * Draws a text view on a filled circle with a colored ring. draw paints a stroke-colored circle,
- * then a smaller solid circle inset by the stroke width, then the normal text on top. Only the
- * two-argument constructor, used for XML inflation, sets a 1dp stroke and default colors. The
- * setters only store values, which appear at the next draw.
+ * Draws a text view on a filled circle with a colored ring. The view measures itself as a square
+ * whose side is the larger of its measured width and height, within the limits its parent allows.
+ * draw paints a stroke-colored circle centered in the view, then a smaller solid circle inset by
+ * the stroke width, then the normal text on top. Every constructor sets a 1dp stroke and default
+ * colors. The setters store their value and redraw the view at once.
  */
 package com.torrizo.rthm.rthmapp.ui.common;
 
@@ -20,17 +21,33 @@
 
     public CircularTextView(Context context) {
         super(context);
+        init();
     }
 
     public CircularTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public CircularTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         this.setStrokeWidth(1);
         this.setSolidColor("white");
         this.setStrokeColor("#3c8ccb");
     }
 
-    public CircularTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The larger measured side sets the diameter, e.g. 40 by 30 gives 40 by 40 when the
+        // parent does not impose a smaller or exact size.
+        int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec),
+                resolveSize(diameter, heightMeasureSpec));
     }
 
     @Override
@@ -43,16 +60,15 @@
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         int h = this.getHeight();
         int w = this.getWidth();
-        // The larger side sets the diameter, e.g. 40 by 30 gives a diameter of 40 and a radius of
-        // 20; the view is then resized to that square.
-        int diameter = h > w ? h : w;
-        int radius = diameter/2;
-        this.setHeight(diameter);
-        this.setWidth(diameter);
-        canvas.drawCircle(radius, radius, radius, strokePaint);
+        // The circle is centered and fits the smaller side, so it stays inside the bounds even
+        // when the parent forces a non-square size.
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        canvas.drawCircle(cx, cy, radius, strokePaint);
         // The inner radius is reduced by strokeWidth, so the outer circle shows as a ring of that
         // width.
-        canvas.drawCircle(radius, radius, radius-strokeWidth, circlePaint);
+        canvas.drawCircle(cx, cy, Math.max(0f, radius - strokeWidth), circlePaint);
         super.draw(canvas);
     }
 
@@ -60,22 +76,27 @@
         float scale=getContext().getResources().getDisplayMetrics().density;
         // Converts dp to pixels, e.g. 1 dp at density 3 gives 3 pixels.
         strokeWidth = dp*scale;
+        invalidate();
     }
 
     public void setStrokeColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
         strokeColor = color;
+        invalidate();
     }
 
     public void setSolidColor(String color) {
         solidColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setSolidColor(int color) {
         solidColor = color;
+        invalidate();
     }
 }
